The channel form does not survive being recreated by Android, for example on rotation or when the system reclaims it behind the camera. The camera and crop files get new names, so a photo just taken or cropped is lost, and the record that a new avatar was chosen is forgotten. Text the user has typed can be overwritten when the channel's details are filled in again. After recreation the form should carry on with the same files, avatar and edited text. A cropped avatar should also stay on screen if the stored picture arrives later.

The form's state lives entirely in fields of one activity instance. initView names tmpFile and avatarFile from System.currentTimeMillis(), avatarChanged starts as false, and onCreate receives savedInstanceState but only hands it to the superclass. As long as one instance lives from opening to saving, this works. When Android destroys the activity and builds another, each of these values starts over.

That matters more here than on an ordinary form, because picking an avatar means leaving for other screens. The camera is a heavy app, and while it is in front the system may well reclaim this activity. The result is then delivered to a new instance, whose tmpFile is a path nobody has written to.

Take concrete times. The first instance is created at 1700000000000, so the camera is told to write tmp1700000000000.jpg. The activity is reclaimed and rebuilt at 1700000060000, and under the present lines tmpFile becomes tmp1700000060000.jpg. The photo sits under the first name while the form works with the second. With the new lines the saved path is read back, tmpFile is tmp1700000000000.jpg again, and the photo is where the form expects it.

The crop step fails in the same way, but more quietly. On a result with data, avatarChanged becomes true and Glide loads avatarFile. If the instance was replaced while the crop screen was open, avatarFile has a new name, the load finds nothing, and the flag still claims there is a new image. Keeping the path fixes the preview and makes the flag truthful at once.

A rotation after a successful crop has the opposite symptom: avatarChanged goes back to false, so the new picture is no longer recorded as a change. I therefore save the flag with the paths. On restore I also require avatarFile.exists(), because the file sits in ordinary storage and may have been removed between the two instances. In that case the form should fall back to the channel's stored avatar and not announce an image that is gone.

The text fields need more thought. Android normally restores the contents of an EditText that has an id, but it does so after onCreate, and the presenter is handed the channel again in onCreate. If the presenter answers immediately, the typed text probably wins. If it answers later, showName and showDescription replace what the user typed. I do not want the outcome to depend on that timing.

Ignoring every showName call in a recreated activity would be too blunt. If the rotation happens while the channel is still loading, the field is empty and the presenter's value is exactly what is needed. What separates the cases is whether the user's text differs from what the presenter last put there. So I remember that value in shownName and compare on save; only a difference sets keepName.

For example, the presenter shows "Cooking" and the user changes it to "Cooking at home". On save the two differ, so the flag is stored as true; the next instance puts "Cooking at home" back and showName("Cooking") leaves it alone. With the present lines, a showName("Cooking") arriving after restoration puts "Cooking" back. If the user never touched the field, the flag is false and the presenter fills it as it does now.

Two details keep that comparison honest. I read shownName back from the field after setText instead of storing the argument, so a null name becomes an empty string and any input filter that shortens the text does not look like a user edit. I also carry keepName forward with an "or" when saving, since after a restore shownName equals the edited text and a second rotation would otherwise see no difference. A field the user deliberately cleared is covered too, because an empty string differs from "Cooking".

For the avatar, showImage has to stop loading the url once avatarChanged is true, otherwise the stored picture covers the cropped one although the flag still says a new image was chosen. I apply this in every instance, not only recreated ones, because a slow answer causes the same mismatch without any rotation. The tint and the label still change, since they say the avatar can be changed, which remains true.

Restoring the preview needs the same Glide request that the crop result uses. I move it into showCroppedAvatar and call it from both places, keeping the cross-fade, the placeholder, the transforms and the skipped memory cache as they are. Two copies of that request would be easy to let drift apart.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not reclaim by the system, which is the case the camera makes likely. Fixed file names would also make the paths stable, but two forms, or two visits, would then share files, and the timestamp evidently exists to prevent that. The instance state bundle covers both kinds of recreation and only holds a few short strings and booleans.

Order in onCreate matters. The files are resolved in initView, which also attaches the text watchers, so restoring text after it updates the length counters. The restore has to come before setChannel, because the presenter may call back synchronously and the keep flags must already be in place. A first launch passes a null bundle and behaves as before, so the start(activity) call in VideoActionsImpl needs nothing new.

A test should recreate the activity with edited text and check that a later showName and showDescription leave it alone, then do the same with untouched text and check that the presenter's values appear. It should also check that both paths are equal across instances, that avatarChanged survives while the cropped file exists and drops to false when it has been deleted, and that a second recreation still keeps the edit. A late showImage after a crop should leave the cropped picture in place.

@@ -6,6 +6,11 @@
  * avatarFile, which is then shown and marked as changed. Tapping Completed sends the form text,
  * the avatar path and that changed flag to the presenter, but only when the terms checkbox is not
  * unticked. The presenter must be injected before onCreate calls setChannel.
+ *
+ * The form outlives recreation of the activity, which is likely while the camera or crop screen is
+ * in front: both file paths, the changed flag and the form text go into the instance state. Text
+ * the user has edited and an avatar the user has cropped win over what the presenter sends again
+ * after setChannel.
  */
 package com.jalrolix.mocha.ui.tabvideo.activity.createChannel;
 
@@ -71,6 +76,17 @@
 
 @SuppressLint("SetTextI18n")
 public class CreateChannelActivity extends BaseActivity implements ChannelEditView, app.callback2.ClickItemListener {
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_TMP_PATH = "state_tmp_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_KEEP_NAME = "state_keep_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_KEEP_DESCRIPTION = "state_keep_description";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.header)
@@ -115,19 +131,36 @@
     VideoActions channelHelper;
     /**
      * Camera output target; the name carries the creation time in milliseconds (tmp<millis>.jpg),
-     * so each activity instance uses a new file name.
+     * so each newly opened form uses a new file name. A recreated activity takes over the name of
+     * the instance it replaces, because the camera may already have written to it.
      */
     private File tmpFile;
     /**
      * Crop output target and the path sent on save whether or not a new avatar was picked;
-     * avatarChanged tells the presenter if the file holds a fresh image.
+     * avatarChanged tells the presenter if the file holds a fresh image. Kept across recreation
+     * like tmpFile.
      */
     private File avatarFile;
 
     /**
-     * Becomes true only after a crop result with data, and is never reset.
+     * Becomes true after a crop result with data, or on recreation when it was true before and the
+     * cropped file still exists. Never reset within one activity instance.
      */
     private boolean avatarChanged = false;
+
+    /**
+     * Field contents as the presenter last filled them in; text that differs from these was edited
+     * by the user.
+     */
+    private String shownName = "";
+    private String shownDescription = "";
+
+    /**
+     * True in a recreated activity whose text was edited before; the presenter's value is then
+     * ignored in favour of the restored text.
+     */
+    private boolean keepName = false;
+    private boolean keepDescription = false;
 
     private final CompoundButton.OnCheckedChangeListener termsListener = (buttonView, isChecked) -> {
         onTermsCheckedChanged(buttonView, isChecked);
@@ -163,23 +196,92 @@
         // initView then uses the bound fields.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
 
         // The cast assumes the extra is a Channel; both start methods put one under this key.
         Channel channel = (Channel) getIntent().getSerializableExtra("channel");
+        // Restoring comes first because the presenter may call the view back from setChannel, and
+        // those calls must already know what to keep.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         presenter.setChannel(channel);
     }
 
-    private void initView() {
+    private void initView(Bundle formState) {
         checkboxAcceptTermsConditions.setOnCheckedChangeListener(termsListener);
         // Both files sit in the .Profile folder under the storage root; they are only named here,
         // not created.
-        tmpFile = new File(AppConstants.StoragePaths.rootPath + "/.Profile", "tmp" + System.currentTimeMillis() + ".jpg");
-        avatarFile = new File(AppConstants.StoragePaths.rootPath + "/.Profile", "avatar" + System.currentTimeMillis() + ".jpg");
+        tmpFile = resolveProfileFile(formState, STATE_TMP_PATH, "tmp");
+        avatarFile = resolveProfileFile(formState, STATE_AVATAR_PATH, "avatar");
 
 
         addNameWatcher();
         addDescriptionWatcher();
+    }
+
+    /**
+     * Returns the path saved under key when the activity is recreated, otherwise a new name made
+     * of the prefix and the current time.
+     */
+    private static File resolveProfileFile(Bundle formState, String key, String prefix) {
+        String savedPath = formState == null ? null : formState.getString(key);
+        if (savedPath != null) {
+            return new File(savedPath);
+        }
+        return new File(AppConstants.StoragePaths.rootPath + "/.Profile", prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_PATH, tmpFile.getPath());
+        outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+
+        // An earlier keep flag is carried on, so an edit also survives a second recreation.
+        String name = edNameChannel.getText().toString();
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_KEEP_NAME, keepName || !name.equals(shownName));
+
+        String description = edDescriptionChannel.getText().toString();
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_KEEP_DESCRIPTION, keepDescription || !description.equals(shownDescription));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, apart from the file paths, which initView has
+     * already resolved. The text watchers are attached by then, so the counters follow.
+     */
+    private void restoreForm(Bundle formState) {
+        keepName = formState.getBoolean(STATE_KEEP_NAME);
+        shownName = formState.getString(STATE_NAME, "");
+        edNameChannel.setText(shownName);
+
+        keepDescription = formState.getBoolean(STATE_KEEP_DESCRIPTION);
+        shownDescription = formState.getString(STATE_DESCRIPTION, "");
+        edDescriptionChannel.setText(shownDescription);
+
+        // Without the cropped file there is nothing to send, so the stored avatar applies again.
+        avatarChanged = formState.getBoolean(STATE_AVATAR_CHANGED) && avatarFile.exists();
+        if (avatarChanged) {
+            showCroppedAvatar();
+        }
+    }
+
+    private void showCroppedAvatar() {
+        // Memory cache is skipped because avatarFile keeps the same path across repeated crops, so
+        // a cached bitmap could show the older image.
+        Glide.with(ApplicationController.getInstance())
+                .asBitmap()
+                .load(avatarFile.getAbsolutePath())
+                .transition(BitmapTransitionOptions.withCrossFade(500))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.xml_background_iv_channel)
+                        .transform(new CircleCrop(), new cm.PositionedCrop(ListUtils.dpToPx(30.0F), 0)))
+                .into(ivChannelAvatar);
     }
 
     @OnClick({R.id.ivBack, R.id.flChannelAvatar, R.id.btnCompleted, R.id.tv_terms_and_conditions})
@@ -270,9 +372,12 @@
 
     @Override
     public void showName(String name) {
-        // Skipped after onDestroy or once the bound views are nulled.
-        if (isAlive && edNameChannel != null) {
+        // Skipped after onDestroy or once the bound views are nulled, and when the field holds
+        // restored text that the user had edited.
+        if (isAlive && edNameChannel != null && !keepName) {
             edNameChannel.setText(name);
+            // Read back from the field, so null or shortened text does not count as an edit.
+            shownName = edNameChannel.getText().toString();
         }
     }
 
@@ -301,7 +406,10 @@
         // Once an avatar url arrives, the avatar icon tint and label switch to the main color and
         // the label reads as a change action.
         if (isAlive && imageLoader != null && ivChannelAvatar != null) {
-            imageLoader.loadImage(url, R.drawable.xml_background_iv_channel, ivChannelAvatar);
+            // A cropped avatar is what will be saved, so the stored picture must not cover it.
+            if (!avatarChanged) {
+                imageLoader.loadImage(url, R.drawable.xml_background_iv_channel, ivChannelAvatar);
+            }
             ImageViewCompat.setImageTintList(ivAvatar, ColorStateList.valueOf((ContextCompat.getColor(this, R.color.v5_main_color))));
             tvAvatar.setTextColor(getResources().getColor(R.color.v5_main_color));
             tvAvatar.setText(R.string.mc_change_avatar);
@@ -406,8 +514,10 @@
 
     @Override
     public void showDescription(String description) {
-        if (isAlive && edDescriptionChannel != null) {
+        // Restored text that the user had edited is kept, as in showName.
+        if (isAlive && edDescriptionChannel != null && !keepDescription) {
             edDescriptionChannel.setText(description);
+            shownDescription = edDescriptionChannel.getText().toString();
         }
     }
 
@@ -492,18 +602,7 @@
                         // from avatarFile, where cropImage told the crop screen to write.
                         avatarChanged = true;
 
-                        // Memory cache is skipped because avatarFile keeps the same path across
-                        // repeated crops, so a cached bitmap could show the older image.
-                        Glide.with(ApplicationController.getInstance())
-                                .asBitmap()
-                                .load(avatarFile.getAbsolutePath())
-                                .transition(BitmapTransitionOptions.withCrossFade(500))
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(true)
-                                        .placeholder(R.drawable.xml_background_iv_channel)
-                                        .transform(new CircleCrop(), new cm.PositionedCrop(ListUtils.dpToPx(30.0F), 0)))
-                                .into(ivChannelAvatar);
+                        showCroppedAvatar();
                     }
                     break;
                 default:
